Building a schedule one recurring entry at a time is awkward. A new CavSchedule starts with no list, so any code that wants to add an entry must first check for null and install a list itself. clone() does exactly that. Nothing stops a null entry from being added, and such an entry only fails later, when the schedule is cloned. Callers also have no simple way to ask whether a schedule holds any entries. We want to add and remove single entries safely, reject null entries when they are added, and check for entries without risking a NullPointerException.

Right now the class holds its recurring entries in a plain `List<CavRecurringSchedule> schedule` field. The field starts as null and is reachable from outside the class only through `getSchedule` and `setSchedule`. The getter's comment says it returns the live list, so adding to it changes the schedule. That only holds once some list has been set. On a fresh instance, `getSchedule().add(...)` throws a NullPointerException. clone() works around this with its own lazy step: it checks `cavSchedule.getSchedule() == null` and sets a new ArrayList before it copies entries. Any other code that assembles a schedule has to repeat that dance.

A second weakness follows from the same direct access. The list accepts null elements, and clone() calls `clone()` on every element. Its own comment says a null element throws NullPointerException at that point. So the failure shows up far from where the bad entry went in, typically when the service clones a schedule to compute its upcoming preview. Callers that read the list also face the null-list case. The utility code walks `cavSchedule.getSchedule().iterator()` and calls `getSchedule().size()` directly, which would probably fail on a schedule whose list was never set.

I want three small operations on the bean itself. The first appends one entry, creates the list when it is null, and rejects a null entry with an IllegalArgumentException. The second removes one entry and reports whether anything was removed. The third answers whether the list exists and is non-empty. None of these uses the get or set prefix. That matters because the bean is probably mapped to and from stored documents by property name, and I do not want new properties to appear in what gets written. `addRecurringSchedule`, `removeRecurringSchedule` and `hasRecurringSchedules` stay out of bean-property naming.

I considered making `getSchedule` return an empty list instead of null. That would change what existing callers get today, because a null list would no longer read as null. It would also break the clone contract that a null source list stays null in the copy. I also considered having clone() call the new add method in its loop. But clone() deliberately turns an empty source list into a new empty list. An add-only loop would leave the copy's list null for an empty source, so clone() stays as it is. Its comment about null elements remains true, because a null already inside a list set through `setSchedule` still reaches `clone()` there.

Here are the edge cases for the add method. It uses whatever list is installed, so an unmodifiable list passed to `setSchedule` still throws UnsupportedOperationException on add, exactly as `getSchedule().add` does today. Once created, the list is an ArrayList and keeps insertion order. For the remove method, a null list or a null argument returns false and changes nothing. Removal goes through `List.remove`, which drops the first equal element. If CavRecurringSchedule does not override equals, which still has to be checked, removal matches by identity. Removing the last entry leaves an empty list rather than null, so `hasRecurringSchedules` then reports false while `getSchedule` returns an empty list.

Two examples make the behaviour concrete. Take a new CavSchedule and one entry. Under the present code, `getSchedule().add(entry)` throws a NullPointerException. Under the new code, `addRecurringSchedule(entry)` leaves `getSchedule()` as a one-element list and `hasRecurringSchedules()` as true. Now take a schedule holding entries a and b and call `removeRecurringSchedule(a)`. It returns true and leaves `[b]`. Calling it again with a returns false. `addRecurringSchedule(null)` throws an IllegalArgumentException immediately, instead of a NullPointerException during a later clone().

The comments need updating too. The header now says entries can be added and removed singly. The field comment records that the list is null until set or until the first add. The `getSchedule` comment mentions that it may return null. No existing method changes its signature or behaviour, so everything callers do today works the same.

Tests should pin down several points. Adding to a fresh instance creates a list and keeps order across several adds. Adding null throws IllegalArgumentException and leaves the list untouched. Removal returns true once and false afterwards, and returns false on a null list. `hasRecurringSchedules` is false for a null list, false for an empty list and true once an entry is added. Finally, a schedule built with the add method clones into an independent list of the same length.

@@ -2,7 +2,8 @@
  * Groups a list of CavRecurringSchedule entries with type, flag and text fields and one
  * CavSchedulePreview, as a mutable bean. clone() builds a copy in which the list and each entry
  * are new objects while _id is shared. toString() renders every field except _id. enable starts as
- * true and every other field starts as null.
+ * true and every other field starts as null. Recurring entries can also be added and removed one
+ * at a time without the caller creating the list first.
  */
 package com.dorrerio.schedule.schedule;
 
@@ -17,6 +18,9 @@
    */
   private Map<String,String> _id;
   private String id;
+  /**
+   * Null until a list is set or the first entry is added through addRecurringSchedule.
+   */
   private List<CavRecurringSchedule> schedule;
   private Byte scheduleType;
   private Boolean preview;
@@ -85,13 +89,44 @@
     this.id = id;
   }
   /**
-   * Returns the live list, so adding to it changes this schedule.
+   * Returns the live list, so adding to it changes this schedule. Returns null until a list is
+   * set or an entry is added through addRecurringSchedule.
    */
   public List<CavRecurringSchedule> getSchedule() {
     return schedule;
   }
   public void setSchedule(List<CavRecurringSchedule> schedule) {
     this.schedule = schedule;
+  }
+  /**
+   * Appends one entry to the end of the schedule list, creating a new ArrayList first when the
+   * list is null. A null entry is rejected here, because clone() would otherwise fail on it later.
+   */
+  public void addRecurringSchedule(CavRecurringSchedule recurringSchedule) {
+    if(recurringSchedule == null) {
+      throw new IllegalArgumentException("recurringSchedule must not be null");
+    }
+    if(this.schedule == null) {
+      this.schedule = new ArrayList<CavRecurringSchedule>();
+    }
+    this.schedule.add(recurringSchedule);
+  }
+  /**
+   * Removes the first entry equal to the given one and reports whether anything was removed. A
+   * null list or a null argument removes nothing; the list stays in place even when it becomes
+   * empty.
+   */
+  public boolean removeRecurringSchedule(CavRecurringSchedule recurringSchedule) {
+    if(this.schedule == null || recurringSchedule == null) {
+      return false;
+    }
+    return this.schedule.remove(recurringSchedule);
+  }
+  /**
+   * True when the schedule list exists and holds at least one entry.
+   */
+  public boolean hasRecurringSchedules() {
+    return this.schedule != null && !this.schedule.isEmpty();
   }
   public Byte getScheduleType() {
     return scheduleType;
